A card factory can be set up without some of its optional modules. When a state arrives whose type the factory knows but whose module is absent, and verbose is on, the state is reported as an unknown type. That is false, because the type is known and only the module is missing, which is an allowed setup. The report should be reserved for types the factory really does not recognise, so that it can be trusted as a sign of a missing case. The returned value must stay as it is in every case, including null when no card can be built.

The module fields from f through k_2 are optional. Each is null-tested together with the type of the state, as in the condition `this.f != null && (promptState instanceof al)`. That single condition mixes two questions: whether this is a type the class knows, and whether this instance was given what it needs to build the card. When the second answer is no, the state carries on down the chain as if the first answer were no as well, and nothing afterwards remembers that the type was familiar.

The consequence shows at the end of the chain. The last condition is a list of negated instanceof tests, and whatever is not on that list is reported when verbose is true. The list holds types such as `u`, `r`, `ap` and `f`, which produce null on purpose, but none of the types served by the optional modules. The comment in the `al` branch even spells out the result: with f null, an `al` state is reported as unknown and yields null. The null is right, since there is nothing to build a card from. The report is wrong, and it costs something, because anyone reading it would look for an unhandled state type when the real explanation is an omitted module.

Take an instance whose f is null, an `al` state that matches no later type, and verbose true. Under the present lines the first half of the `al` condition is false, the state reaches the last condition, every negated test there holds, and it is reported before null is returned. Under the new lines one further test, `!hasOptionalModule(promptState)`, is false for an `al`, so the block is not entered and null is returned without a report. With verbose false the result is null and no report both before and after.

The opposite example matters just as much. A state of a type that no branch and no list mentions, with verbose true, must still be reported. For it `hasOptionalModule` returns false, its negation is true, and the last condition comes out exactly as it does today. Only the six types that belong to optional modules drop out of the report.

I considered testing the type first in each branch and looking at the module inside it, so that a known type would never leave its own branch. That would be tidy, but it changes more than the report. The field comment says that states with a null module continue down the chain, and a state that is also an instance of a later type can still get a card there today. Nesting the null test would take that card away. Putting the distinction at the very end leaves the order of the checks and every built card alone.

I also prefer a small private method to six more negated tests in the condition. The list there is already long, and the reason for these types differs from the reason for the ones beside them: those never produce a card here, while these do whenever their module is present. The method looks only at the type and not at the module fields. It does not need them, because a state of one of these types can only get as far as the last condition when its own module is null. A null state still gives false from every instanceof, so that case is untouched as well.

Two comments have to follow the behaviour. The one in the `al` branch states outright that the state is reported, which becomes false. The field comment stays true but stops short of the outcome, so I extend it to say that such states end in null without a report. The comment at the last condition also needs to explain why the six types are exempt.

A test should build the factory with each optional module null in turn, pass a state of the matching type with verbose true, and check that the result is null and nothing is reported. Beside that it should pin the case of a truly unrecognised type, which is reported with verbose true and not with verbose false. How a test observes the report probably depends on what the logging side offers, and that has to be checked first.

@@ -74,7 +74,8 @@
     private final k e;
     /**
      * f through k_2 are each null-tested before their branch runs; when one is null, states of its
-     * type skip that branch and continue down the chain.
+     * type skip that branch and continue down the chain. Unless a later check matches, they end in
+     * null, and they are not reported as unknown, because leaving a module out is allowed.
      */
     private final aq f;
     private final ab g;
@@ -216,8 +217,9 @@
 
         } else if (this.f != null && (promptState instanceof al)) {
             // Reached only when f is non-null. With f null, an al state drops into the final else
-            // block and, unless it also matches a later type, is reported as unknown when verbose
-            // is true and yields null.
+            // block and, unless it also matches a later type, yields null. Its type is still a
+            // known one, so it is not reported as unknown even when verbose is true. The same
+            // holds for the other five optional modules.
             aq voicePromptModule = this.f;
             al voiceState = aq.a((al) promptState, 1);
             d eventBus = aq.a(voicePromptModule.a.a(), 2);
@@ -345,10 +347,13 @@
                     && !(promptState instanceof com.google.android.libraries.navigation.internal.ha.ac) && !(promptState instanceof u)
                     && !(promptState instanceof com.google.android.libraries.navigation.internal.ha.t) && !(promptState instanceof r)
                     && !(promptState instanceof ap) && !(promptState instanceof com.google.android.libraries.navigation.internal.ha.aj)
-                    && !(promptState instanceof f) && !(promptState instanceof com.google.android.libraries.navigation.internal.ha.e)) {
+                    && !(promptState instanceof f) && !(promptState instanceof com.google.android.libraries.navigation.internal.ha.e)
+                    && !hasOptionalModule(promptState)) {
                 // Ten listed state types are exempt from the report, so like ha.ag they return
-                // null silently. Any other unmatched type is reported only when verbose is true
-                // and returns null either way.
+                // null silently. The six types with an optional module are exempt too: they get
+                // this far only when that module is null, which does not make the type unknown.
+                // Any other unmatched type is reported only when verbose is true and returns null
+                // either way.
                 if (verbose) {
                     // Passes a_5, a format string and the runtime class of the state to q.a; the
                     // state object itself is not passed.
@@ -360,4 +365,18 @@
         // silently ignored types, or for a branch skipped because its module field is null.
         return baseCard;
     }
+
+    /**
+     * Tells whether the state is of one of the six types whose cards come from the optional
+     * modules in f through k_2, listed in field order. Only the type is tested, so the answer is
+     * the same whether or not the matching module was supplied.
+     */
+    private static boolean hasOptionalModule(af promptState) {
+        return promptState instanceof al
+                || promptState instanceof com.google.android.libraries.navigation.internal.ha.ab
+                || promptState instanceof ae
+                || promptState instanceof com.google.android.libraries.navigation.internal.ha.ad
+                || promptState instanceof v
+                || promptState instanceof com.google.android.libraries.navigation.internal.ha.w;
+    }
 }
